ParcelableMap only lets callers store or fetch one value at a time. Anything else goes through getMap, which returns the live internal map and may be null after an empty parcel is read. A fetched null also cannot show whether the key is missing or stored with a null value. Callers should be able to check for a key, remove one, list and count the keys, add many values at once with or without overwriting, and start from a plain map, all safely on an instance read from an empty parcel. Existing calls and the parcel format stay unchanged.

The class wraps a string map so that extra trade parameters can travel as a Parcelable. Its own header says that values go in through put and come out through get or getMap. That is enough for someone who writes three known keys and reads two back, but every other question about the contents has to be asked of the inner map. The wrapper offers nothing between a single value and the whole internal structure.

The inner map is a poor thing to work on from outside. The comment on getMap says it hands back the internal map itself, that it may be null, and that changes made through it change this object. The field comment gives the condition: the map is null only after readFromParcel has read a count of zero or less. So code that tests for a key through getMap works on an instance it built itself and fails on one that arrived as an empty parcel.

The second gap is in get. It assigns map.get(key) and returns the result, so a key stored with a null value and a key that was never stored both come back as null. This is not far-fetched: callers put order.getResv() under resv straight from an order, and that value is probably sometimes null. The receiver cannot then tell whether the sender supplied resv without a value or did not supply it at all.

Take an instance on which put("resv", null) is the only call. At present get("resv") gives null and get("memo") also gives null, so the two keys look identical. With a containsKey method on the wrapper, containsKey("resv") gives true and containsKey("memo") gives false. What get returns stays as it is in both cases, because callers may rely on that null and the extra answer belongs in a separate method.

Now take an instance read from an empty parcel. At present getMap() returns null, and getMap().containsKey("amount") throws a NullPointerException. Afterwards containsKey("amount") gives false, size() gives 0, keys() gives an empty set and remove("amount") gives null. If I then call putAll with a plain map holding amount with the value 1.00, the inner map is created and get("amount") returns 1.00.

The obvious alternative is to make getMap never return null. That would cure the exception, but it changes a result that the comments state explicitly, and some receiver may test getMap for null to mean that nothing was sent. It would also still hand out the live map for every small question and would leave get ambiguous. I prefer to add narrow operations and let getMap keep its behaviour, null included.

Bulk adding needs two flavours, because merging parameters has two legitimate meanings. putAll follows put: a repeated key takes the later value. putMissing keeps what is already there and only fills the gaps, which suits laying general values under those of one order. If the target holds subject as Order 12 and the other instance holds subject as Payment and payType as 1, putAll leaves subject as Payment, while putMissing leaves it as Order 12. Both add payType.

For putMissing I have to decide what missing means when a key is stored with null. I count such a key as present, so it is not replaced. That matches containsKey, and it respects a sender who stored the null on purpose. The loop therefore asks containsKey and not get. Someone who wants the null replaced can remove the key first or use putAll.

putAll takes either a plain Map or another ParcelableMap. The second form spares callers from reaching through getMap on the source, which may itself hold a null map. Inside the class I can pass other.map straight on, since the plain form ignores null. One consequence is that a literal null argument is ambiguous between the two overloads and does not compile, but a typed null reference is fine and does nothing.

An empty or null source should leave the target untouched. In particular, adding nothing to an instance whose inner map is null must not turn that null into an empty map, because getMap would then answer differently after a call that added no data. So putAll returns before it creates the map, and putMissing only creates one through put when there is an entry to store.

keys could return the inner key set directly, but removing from that view would remove entries from the wrapper, which is the same leak as getMap on a smaller scale. It also could not be produced from a null map. I copy into a HashSet and wrap it with Collections.unmodifiableSet. The copy means a caller can walk the keys and call remove on the wrapper as it goes without upsetting the iteration. I leave the order unspecified, since the underlying map is a HashMap.

remove returns the old value, as the map does, with the same ambiguity as get when the stored value is null; containsKey beforehand settles it where that matters. Removing the last key leaves an empty map in memory and not a null one. That keeps the field comment true, because reading a parcel stays the only way to reach null. The comment does need to name the bulk methods alongside put, since they too recreate the map on demand.

Construction from a plain map belongs with this, because a caller who already has its parameters in a Map otherwise loops over put. The new constructor starts from the no-argument one and then calls putAll, so it copies the entries and later changes to the argument do not reach the instance. A null argument gives an empty, non-null map. The existing comment about a newly built instance being empty has to be narrowed to the no-argument case, and the class header should mention the wider set of operations.

Tests should pin down the distinctions. A null value under resv counts as present and an unused key does not; putMissing leaves both a real value and a stored null alone, while putAll overwrites. An instance read from a zero count answers every new query without an exception, and still returns null from getMap after an empty putAll. The set from keys rejects changes and does not follow later puts. A round trip of a merged instance is worth adding too, although the parcel methods themselves need no change.

@@ -1,16 +1,20 @@
 /*
  * Wraps a String-to-String HashMap so extra trade parameters can cross process boundaries as a
- * Parcelable; the constants are the agreed key texts. Values go in through put and come out
- * through get or getMap, and writeToParcel and readFromParcel share a simple wire format: an int
- * count followed by that many key/value string pairs. The inner map can be null after reading an
- * empty parcel, so every accessor except getMap guards against that.
+ * Parcelable; the constants are the agreed key texts. Values go in through put, putAll or
+ * putMissing and come out through get or getMap; containsKey, remove, keys and size answer the
+ * other questions about the entries without handing out the inner map. writeToParcel and
+ * readFromParcel share a simple wire format: an int count followed by that many key/value string
+ * pairs. The inner map can be null after reading an empty parcel, so every accessor except getMap
+ * guards against that.
  */
 package com.torderel.cashbox.minisdk.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -121,7 +125,8 @@
     public static final String BANK_CODE = "bank_code";
 
     /**
-     * Null only after readFromParcel has read a count of zero or less; put recreates it on demand.
+     * Null only after readFromParcel has read a count of zero or less; put, putAll and putMissing
+     * recreate it on demand.
      */
     private Map<String, String> map;
 
@@ -138,6 +143,50 @@
     }
 
     /**
+     * Copies every entry of values into this object; like put, a repeated key overwrites the
+     * earlier value. A null or empty argument changes nothing, not even a null inner map.
+     */
+    public void putAll(Map<String, String> values) {
+
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+
+        if (map == null) {
+            map = new HashMap<String, String>();
+        }
+
+        map.putAll(values);
+    }
+
+    /**
+     * Same as above for the entries of another instance, whose inner map may be null.
+     */
+    public void putAll(ParcelableMap other) {
+
+        if (other != null) {
+            putAll(other.map);
+        }
+    }
+
+    /**
+     * Copies only the entries whose key is not stored here yet. A key stored with a null value
+     * counts as stored and keeps its null.
+     */
+    public void putMissing(ParcelableMap other) {
+
+        if (other == null || other.map == null) {
+            return;
+        }
+
+        for (Map.Entry<String, String> e : other.map.entrySet()) {
+            if (!containsKey(e.getKey())) {
+                put(e.getKey(), e.getValue());
+            }
+        }
+    }
+
+    /**
      * Returns null both for a missing key and for a key stored with a null value, and returns null
      * without a lookup when the map is null or empty.
      */
@@ -153,6 +202,51 @@
     }
 
     /**
+     * True when the key is stored, even with a null value, which get cannot tell from a missing
+     * key.
+     */
+    public boolean containsKey(String key) {
+        return map != null && map.containsKey(key);
+    }
+
+    /**
+     * Takes the key out and returns the value it had, or null if there was none. Removing the last
+     * key leaves an empty inner map, not a null one.
+     */
+    public String remove(String key) {
+
+        String value = null;
+
+        if (map != null) {
+            value = map.remove(key);
+        }
+
+        return value;
+    }
+
+    /**
+     * A read-only copy of the keys in no particular order, never null. Later changes to this object
+     * do not show in it, so entries can be removed while walking through it.
+     */
+    public Set<String> keys() {
+
+        Set<String> keys = new HashSet<String>();
+
+        if (map != null) {
+            keys.addAll(map.keySet());
+        }
+
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * The number of stored keys; a null inner map counts as 0.
+     */
+    public int size() {
+        return map == null ? 0 : map.size();
+    }
+
+    /**
      * Hands back the internal map itself, which may be null; changes made through it change this
      * object.
      */
@@ -165,10 +259,18 @@
     }
 
     /**
-     * A newly built instance always has an empty, non-null map.
+     * An instance built without arguments always has an empty, non-null map.
      */
     public ParcelableMap() {
         this.map = new HashMap<String, String>();
+    }
+
+    /**
+     * Starts with a copy of the given entries; null gives an empty, non-null map.
+     */
+    public ParcelableMap(Map<String, String> values) {
+        this();
+        putAll(values);
     }
 
     @Override
